Size matching in this helper cannot be adjusted. When the supported sizes are worked out from a map, a requested size matches a device size only if both width and height are within a fixed 2%. Checking or filtering a list of camera sizes always requires an exact match. Some devices report sizes that differ a little from the ones we ask for, such as 1280x736 for 1280x720, so callers need to choose how close is close enough. Existing calls must behave exactly as they do today.

There are two separate ideas of "the same size" here. `getSupportedParams` walks the map, and for `MSize` values it accepts the first device size whose width and height each differ from the requested size by less than `0.02f` of the requested dimension. `IsSupportedCameraSize`, and through it `filterCameraSizeList`, accept a size only when width and height are equal. Both rules are fixed in the code, and a caller has no way to loosen or tighten either of them.

This is a real limitation because the right tolerance depends on the device and on the purpose. A video-size map may want to accept a device size padded to a multiple of 16. A picture-size filter may want to allow the same kind of padding. Today the only way to get a different rule is to copy the loop into the caller.

I want each of the three public entry points to take an optional tolerance, and I want every existing signature to keep its current behaviour. `getSupportedParams(Object[], LinkedHashMap)` is called for anti-banding, and other callers probably pass size maps, so the two-argument form must still use 2%. The two-argument `IsSupportedCameraSize` and `filterCameraSizeList` must stay exact. The simplest way is to make each existing method delegate to a new overload with an extra `float tolerance`. The old getSupportedParams passes a public default of `0.02f`, and the two list helpers pass `0f`.

I could make the tolerance a static field that callers set. That would be global mutable state shared by every camera and every thread using the helper, and one caller's choice would leak into another. A parameter keeps the choice local. I also considered switching getSupportedParams to pick the closest device size instead of the first one within range. That would change results for existing maps, so I am leaving the first-match order alone.

To keep the two notions consistent, I will move the comparison into one private helper. It takes a candidate width and height, a reference width and height, and the tolerance. When the tolerance is 0 or less it compares exactly. Otherwise it computes the absolute differences as floats and divides each by the reference dimension, with a strict `<`, exactly as the current loop does. For the default 0.02 this gives the same result as today for every input, including the odd case of a zero reference dimension. There 0/0 is NaN, and the comparison fails just as it does now.

The exact-match branch matters. Without it, a tolerance of 0 under the ratio rule would match nothing at all, because no ratio is below zero. It also lets the two-argument `IsSupportedCameraSize` route through the same helper and stay strictly exact. That includes a 0x0 entry, which the old `==` comparison accepted and which a ratio rule would have rejected.

The reference side needs thought. In getSupportedParams the denominator is the requested size `inParamSz`, and the device size is the candidate. I keep that, because the documented example depends on it: for 1920x1080 at the default, a width difference must be under 38.4, so widths from 1882 to 1958 pass. In IsSupportedCameraSize I take the supported entry `camSizes[i]` as the reference and `picSize` as the candidate. That is the natural reading of "is this size close to one the device supports". With tolerance 0 the choice makes no difference.

Two examples. A map asks for 1280x720 and the device offers 1280x736. The height difference is 16, and 16/720 is about 0.0222. That is not below 0.02, so today the key is dropped, and the default overload still drops it. With a tolerance of 0.03 the device's 1280x736 is stored under that key. The second case is the list filter. A list holding 1920x1080 against supported sizes containing only 1920x1088 is emptied by filterCameraSizeList today, and the two-argument call still empties it. With a tolerance of 0.01 the ratio is 8/1088, about 0.0074, so the entry stays.

Several things stay as they are. String[] and Integer[] entries in getSupportedParams ignore the tolerance entirely; it only affects `MSize` values. The stored value is still the device's own size, not the requested one. The first matching device size in array order still wins. Null slots in `camSizes` are still skipped. filterCameraSizeList still removes in place and only advances the index when nothing was removed. The null checks at the top of each new overload are the same ones the old methods had.

A NaN tolerance fails the `<= 0f` test and then fails every ratio comparison, so it matches nothing. That is a safe outcome, and I do not need a special case for it. A very large tolerance makes the first device size match any request, which is what the caller asked for.

The comments need mending. The comment above the size loop speaks of a fixed 2%; it should describe the tolerance, keep the 1920x1080 example as the default case, and say that zero or less means exact. The comment in IsSupportedCameraSize says only an exact match counts "unlike the 2% tolerance used in getSupportedParams". That is now only true of the default, so it should say the tolerance is relative to the supported size and that zero keeps the exact match. The old `// 2% difference is allowed.` line goes away along with the inline arithmetic.

Tests should pin down several things. The two-argument getSupportedParams gives identical maps for boundary cases: 1920x1080 against device widths 1882, 1958, 1881 and 1959. The three-argument form with 0 stores only exact sizes. A larger tolerance admits 1280x736 for 1280x720. The two-argument IsSupportedCameraSize rejects 1920x1080 against 1920x1088, and the three-argument form with 0.01 accepts it. filterCameraSizeList with a tolerance keeps and removes the expected entries, and keeps them in order. A null camSizes slot is still skipped at any tolerance.

@@ -30,6 +30,12 @@
      * Define the UNSUPPORT_VALUE for the value doesn't exist on the device 
      */
     public static final int UNSUPPORT_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Default relative difference allowed when a requested size is matched against the sizes
+     * supported by the device in getSupportedParams.
+     */
+    public static final float DEFAULT_SIZE_TOLERANCE = 0.02f;
 
     /**
      * Returns null, not an empty array, when the list is null or empty, so callers must check for
@@ -244,6 +250,19 @@
      */        
     public static LinkedHashMap<Integer, Object> getSupportedParams(Object[] inHALParam, 
             LinkedHashMap<Integer, Object> inParam) {
+        return getSupportedParams(inHALParam, inParam, DEFAULT_SIZE_TOLERANCE);
+    }
+
+    /**
+     * Get all the parameters which are both supported the device and the hashmap
+     * @param inHALParam are the parameters supported by the device
+     * @param inParam are the parameters in the map
+     * @param tolerance allowed size difference relative to the requested size, 0 or less for an
+     *        exact match. Only used for MSize values.
+     * @return LinkedHashMap<Integer,Object> parameters in the map and supported by the device
+     */
+    public static LinkedHashMap<Integer, Object> getSupportedParams(Object[] inHALParam,
+            LinkedHashMap<Integer, Object> inParam, float tolerance) {
         
         if (null == inHALParam || null == inParam) {
             return null;
@@ -275,21 +294,18 @@
                 }
             }
             
-            // A size matches when both sides are within 2% of the requested size; for 1920x1080,
-            // any width from 1882 to 1958 passes. The device's own size is stored, not the
+            // A size matches when both sides are within the tolerance of the requested size; with
+            // the default 2%, for 1920x1080, any width from 1882 to 1958 passes. A tolerance of 0
+            // or less asks for an exact match. The device's own size is stored, not the
             // requested one.
             if (1 == iFormat) {         // may be Size and need check the system supported.
                 MSize inParamSz = (MSize)oTemp;
                 MSize HALParamSz;
-                float widthFS, heightFS;
                 int i;
                 for (i = 0; i < inHALParam.length; i++) {
                     HALParamSz = (MSize)inHALParam[i];
-                    widthFS = Math.abs(HALParamSz.width - inParamSz.width);    
-                    heightFS = Math.abs(HALParamSz.height - inParamSz.height);
-                    // 2% difference is allowed.
-                    if (widthFS / inParamSz.width < 0.02f && 
-                            heightFS / inParamSz.height < 0.02f) {
+                    if (isSizeMatched(HALParamSz.width, HALParamSz.height,
+                            inParamSz.width, inParamSz.height, tolerance)) {
                         break;
                     }
                 }
@@ -333,6 +349,26 @@
             
         return outParam;
     }
+
+    /**
+     * Check if a size is close enough to a reference size
+     * @param width width of the size to check
+     * @param height height of the size to check
+     * @param refWidth width of the reference size
+     * @param refHeight height of the reference size
+     * @param tolerance allowed difference relative to the reference size, 0 or less for an exact
+     *        match
+     * @return boolean return true if both sides are within the tolerance
+     */
+    private static boolean isSizeMatched(int width, int height, int refWidth, int refHeight,
+            float tolerance) {
+        if (tolerance <= 0f) {
+            return width == refWidth && height == refHeight;
+        }
+        float widthFS = Math.abs(width - refWidth);
+        float heightFS = Math.abs(height - refHeight);
+        return widthFS / refWidth < tolerance && heightFS / refHeight < tolerance;
+    }
     
     /**
      * Parse the parameters to get the list of one parameter
@@ -522,6 +558,18 @@
      * @return boolean return true if the size is supported, otherwise return false
      */
     public static boolean IsSupportedCameraSize(Size picSize, MSize[] camSizes) {
+        return IsSupportedCameraSize(picSize, camSizes, 0f);
+    }
+
+    /**
+     * Check if the camera size is close to a size in the given size array
+     * @param picSize the camera size to check
+     * @param camSizes sizes supported by the device
+     * @param tolerance allowed difference relative to the supported size, 0 or less for an exact
+     *        match
+     * @return boolean return true if the size is supported, otherwise return false
+     */
+    public static boolean IsSupportedCameraSize(Size picSize, MSize[] camSizes, float tolerance) {
         if (null == picSize || null == camSizes) {
             return false;
         }
@@ -529,10 +577,10 @@
         boolean picSizeSupported = false;
         int length = camSizes.length;
         for (int i = 0; i < length; i++) {
-            // Only an exact match counts here, unlike the 2% tolerance used in getSupportedParams.
+            // The tolerance is relative to the supported size; 0 keeps the exact match.
             if ((null != camSizes[i]) &&
-                    (camSizes[i].width == picSize.width) &&
-                    (camSizes[i].height == picSize.height)) {
+                    isSizeMatched(picSize.width, picSize.height,
+                            camSizes[i].width, camSizes[i].height, tolerance)) {
                 picSizeSupported = true;
                 break;
             }
@@ -541,6 +589,18 @@
     }
     
     public static void filterCameraSizeList(List<Size> sizeList, MSize[] supportedSizes) {
+        filterCameraSizeList(sizeList, supportedSizes, 0f);
+    }
+
+    /**
+     * Remove the sizes which are not close to any supported size
+     * @param sizeList the sizes to filter in place
+     * @param supportedSizes sizes supported by the device
+     * @param tolerance allowed difference relative to the supported size, 0 or less for an exact
+     *        match
+     */
+    public static void filterCameraSizeList(List<Size> sizeList, MSize[] supportedSizes,
+            float tolerance) {
         if (null == sizeList || null == supportedSizes) {
             return;
         }
@@ -548,7 +608,7 @@
         // The index only moves forward when nothing was removed, because a removal shifts the next
         // element into slot i.
         for (int i = 0; i < sizeList.size();) {
-            if (false == IsSupportedCameraSize(sizeList.get(i),supportedSizes)) {
+            if (false == IsSupportedCameraSize(sizeList.get(i), supportedSizes, tolerance)) {
                 sizeList.remove(i);
             } else {
                 i++;
